During a validation run, the top of a detached hierarchy is treated as already validated as soon as it has been reported as a missing parent. It then passes the parent hierarchy check and counts as validated although nothing has looked at it. Such an object should fail the check like the objects below it, and should stay open for its own validation, even if that logs more findings. Each missing parent should be logged exactly once per run, whether or not it has itself been validated. What a run collects should also be dropped when the run ends with an exception.

The set named validatedObjects answers two different questions today. One is whether an object has been validated, which is what hasBeenValidated returns. The other is whether a missing parent has already been logged, because validateParentHierarchy adds the parent to the same set just before it logs VALID_MISSING_PARENT. The second use exists only to keep the message from repeating, but it leaks into the first: a parent that has merely been named in a message is from then on indistinguishable from one that has been validated.

The leak does harm in two places. hasBeenValidated returns true for that parent, so whoever asks before descending into an object will probably skip it. And validateParentHierarchy itself opens with a test on the same set and returns true when the object is in it. The very object that was just reported as detached from the root therefore passes the check that reported it, provided it comes up after one of its children.

Take a root R and a detached object P with two children, A and B. Under the present lines, checking A finds P as its parent, P is not in the set, so P is added, one message is logged and the result is false. Checking B finds P in the set and returns false quietly. Checking P then hits the first test and returns true, and hasBeenValidated(P) is true as well. With the order reversed, P first, P presumably finds itself as the top of its own hierarchy and gets false. The answer for P depends on visiting order, and that is the bug.

With a separate record of reported parents, the same sequence gives false and one message for A, false and no message for B, and false with no message for P, because P is already in the reported set but not in the validated one. hasBeenValidated(P) stays false until P is really marked. Visiting P first gives false and one message, and A and B then give false without another. The result no longer depends on the order, and the message still appears once.

There is a second, smaller fault in the same branch. The present test returns false without logging whenever the parent is in validatedObjects, no matter how it got there. If the parent was marked by an actual validation and never reported, a child fails with no message saying why. Whether a run reaches that state depends on the order in which the inherited validation code checks and marks objects, which still has to be checked, but the branch should not rely on it. Asking only whether the parent has been reported closes the gap.

I consider keeping one set and swapping the order of the tests, or skipping the first test for objects that look like roots. Neither works cleanly, because the set would still hold two kinds of entries and hasBeenValidated would still give the wrong answer. A map from object to a state value would also do, but an object can be both reported and validated, so the states would have to be combined. Two sets say this directly, and the return value of add on the second one expresses "first time in this run" in a single condition.

For the new set I use the same type as the existing one, a TreeSet with natural ordering. The comment above validatedObjects warns that its elements must be mutually Comparable. The same objects that go into the new set go into the old one today, so this brings no new requirement. A hash-based or identity-based set would be tempting, but it could change which objects count as the same, and that is a separate question I do not want to settle here by accident.

The first test in validateParentHierarchy stays as it is. An object that has been marked as validated has probably had its hierarchy checked on the way, and returning true on a repeat visit avoids a second round of messages for it. Only its meaning gets sharper, since the set behind it now contains nothing but marked objects. I say so in the comment there, because the confusion of the two meanings is exactly what a later reader could reintroduce.

Adding a third collection to the run state makes the cleanup worth a closer look. At present validate clears both collections before and after the work, but the second clearing is plain code following the structural validation and the loop detection. If either throws, it is skipped, and the instance keeps every object collected so far until the next run or until it is discarded itself. A try with finally around the two calls covers that, and one small private method does the clearing, so that the beginning and the end cannot drift apart when the state grows.

The rest of validate keeps its behaviour. The NONE level still returns true before anything is touched. The structural result is still computed before loop detection, and the loop detector's answer is still ignored. An exception still reaches the caller as before, since the finally block only clears collections. The root field keeps its value after a run, as it does now; the present comment claims that the instance holds no objects between calls, which is not quite true because of root, so I word the new one accordingly.

For callers the visible effect is limited. MIRValidation creates a new MIRValidate and calls validate on it with an object and a level, and that call stays the same. A run that meets a detached parent after its children may now go into that parent and log findings that were skipped before. The overall result probably does not change in most such cases, because the children have already failed. The additional messages are intended, as they describe an object that nobody has examined.

A test should build the R, P, A and B arrangement and check the objects in both orders, child first and parent first, expecting false for all three detached objects and exactly one missing parent message. It should assert that hasBeenValidated(P) is false after only A has been checked. Another case should mark P as validated before checking A, and expect false together with one message. A last one should make the structural validation throw, and confirm that the exception comes through and that hasBeenValidated is false afterwards for an object marked earlier in that run.

@@ -10,8 +10,9 @@
 import java.util.TreeSet;
 
 /**
- * Keeps per-run state: the objects already validated and the native ids seen. Both are cleared at
- * the start and end of validate.
+ * Keeps per-run state: the objects already validated, the missing parents already reported and the
+ * native ids seen. All three are cleared at the start of validate and again when it ends, also when
+ * it ends with an exception.
  */
 class MIRValidate extends MIRValidateObject
 {
@@ -22,6 +23,13 @@
      * and contains throw ClassCastException.
      */
     private TreeSet<MIRObject> validatedObjects = new TreeSet<MIRObject>();
+
+    /**
+     * Parents that have been reported as missing in this run. Being in this set says nothing about
+     * whether the object itself has been validated. The elements must be mutually Comparable here
+     * too.
+     */
+    private TreeSet<MIRObject> reportedParents = new TreeSet<MIRObject>();
 
     MIRValidate()
     {
@@ -52,6 +60,7 @@
      */
     boolean hasBeenValidated(MIRObject obj)
     {
+        // A parent that was only reported as missing does not count as validated.
         return validatedObjects.contains(obj);
     }
 
@@ -77,25 +86,38 @@
         if (validationLevel == MIRValidationLevel.NONE)
             return true;
 
+        resetRunState();
+
+        // remember the root node
+        root = obj;
+
+        try
+        {
+            // The structural result is taken before loop detection. Loops found later are logged
+            // but never make this method return false.
+            boolean valid = validate(obj, validationLevel, true);
+
+            // validate for loops
+            MIRLoopDetector loopDetector = new MIRLoopDetector();
+            loopDetector.hasLoop(obj);
+
+            return valid;
+        }
+        finally
+        {
+            // Reached after an exception too, so only root is still held between calls.
+            resetRunState();
+        }
+    }
+
+    /**
+     * forget everything a run has collected; the root object is left alone
+     */
+    private void resetRunState()
+    {
         validatedObjects.clear();
-                // reset the native ids
-                nativeIds.clear();
-
-                // remember the root node
-                root = obj;
-
-        // The structural result is taken before loop detection. Loops found later are logged but
-        // never make this method return false.
-        boolean valid = validate(obj, validationLevel, true);
-
-                // validate for loops
-                MIRLoopDetector loopDetector = new MIRLoopDetector();
-                loopDetector.hasLoop(obj);
-
-        // Cleared after the run, so the instance holds no objects between calls.
-        validatedObjects.clear();
-                nativeIds.clear();
-        return valid;
+        reportedParents.clear();
+        nativeIds.clear();
     }
 
     /**
@@ -105,7 +127,8 @@
      */
     boolean validateParentHierarchy(MIRObject obj)
     {
-        // check parent hierarchy: the parent hierarchy of the object has already been checked
+        // check parent hierarchy: the parent hierarchy of the object has already been checked.
+        // Parents that were only reported as missing are not in this set and must not pass here.
         if (validatedObjects.contains(obj))
             return true;
 
@@ -123,17 +146,14 @@
             if ((parent == root) || (parent == root.getRootObject()))
                 return true;
 
-            // check parent hierarchy: parent has already been checked
-            if (validatedObjects.contains(parent))
-                return false;
-
-            // check parent hierarchy: report the missing parent once
-            validatedObjects.add(parent);
-            // The parent was added to the set just before this, so this message appears once per
-            // parent.
-            MVLD.VALID_MISSING_PARENT.log(MIRElementType.getName(parent.getElementType()),
-                                             buildValidationName(parent),
-                                             buildValidationName(root));
+            // check parent hierarchy: report the missing parent once. add returns false when the
+            // parent is already in the set, so this message appears once per parent and run.
+            if (reportedParents.add(parent))
+            {
+                MVLD.VALID_MISSING_PARENT.log(MIRElementType.getName(parent.getElementType()),
+                                                 buildValidationName(parent),
+                                                 buildValidationName(root));
+            }
 
             return false;
         }
